Switching between the body photo and the body list in the symptom checker throws away the view that is switched away from. When the user goes back, that view is rebuilt from scratch, so any position or state in it is lost. After a rotation or other recreation it is worse: the fragment the system has just restored is replaced by a brand-new copy. The wanted behaviour is that each view is built once and then kept alive across switches and across recreation, so switching back shows it exactly as it was. The starting view, the header button and Back behaviour stay as they are.

Today every switch goes through replaceFragment, which calls transaction.replace on R.id.list_container. The fields photoFragment and bodyFragment do keep the same fragment objects between switches, as the comment above switchContent promises. But replace removes the fragment that is currently in the container, so its view is destroyed. When the user switches back, the fragment is attached again and builds a fresh view. Whatever the user had done in the photo view or the list view is gone after a round trip. For a body picker that is a noticeable regression in feel, even though the instances are "reused".

Recreation has a second, separate problem. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragment that was in list_container. The fields start out null, though, because nothing points them at the restored instance. switchContent therefore calls BodyPhotoFragment.newInstance() or BodyFragment.newInstance(1) and replaces the restored fragment with the new one. The restored copy is built only to be thrown away, and any state it had saved is lost with it.

I want one mechanism that fixes both problems. Each fragment is added once under a fixed tag. After that, the visible one is shown and the other is hidden. show and hide keep the fragment's view attached, so its state survives every switch. Hidden state is also part of what the fragment manager saves. After recreation, both fragments therefore come back in the same shown or hidden arrangement, and they can be found by tag instead of being rebuilt.

The alternative the code itself suggests is the unused addtoBackStack parameter of replaceFragment: put each switch on the back stack and let the manager keep the removed fragment in its stopped state. That would change what Back does, and the existing comment states on purpose that Back does not step through earlier switches. It also still tears down the view of the fragment that is not in front. Another route is to have the fragments save and restore their own view state. That would spread the fix over two other classes and still leave the duplicate instance after recreation. show and hide keeps the fix in this activity.

The type field stays exactly as it is. It still names the view that the next switch will show, and the flip in the restore branch of onCreate is still correct. The saved-state helper stores and restores the same int with the same meaning. The intent extra "type" keeps its meaning too: 0 starts on the photo, and any other value starts on the list. The launch with ACTION_ADD, which skips clearPossibleSymptoms, is untouched, and so is the Robolectric launch that sets up the activity from a started intent. Both still get the same first view.

For the lookup I add two private tag constants and a small restoreFragments method. The method is called in the restore branch right after the flip of type. It asks the fragment manager for each tag and assigns the field only when the result has the expected type, using an instanceof check. That way a missing fragment simply leaves the field null, and switchContent creates it on first need as before. The call sits after super.onCreate, so the manager has already put the restored fragments back by then.

replaceFragment becomes showFragment, which takes the fragment to show, its tag and the other fragment. If the other fragment is added and not hidden, it is hidden. If the wanted fragment is not added yet, it is added to list_container under its tag. If it is added but hidden, it is shown. Each case is guarded, so the transaction may end up empty, for example when a restored fragment is already in the right state. Committing an empty transaction is harmless. The method is private and has only these two callers, so its signature can change freely. switchContent stays final and package-visible with the same name, in case a test in the package calls it.

One edge case needs care. With replace, tapping the header button twice quickly was harmless, because replace does not care whether the fragment is already there. With add, the isAdded check reads state that a plain commit has not applied yet. A second tap before the first transaction runs would try to add the same fragment again, and the fragment manager rejects that with an exception. To close that gap I run manager.executePendingTransactions() right after commit. The check on the next switch then always sees the real state. Running it from onCreate and from a click handler is allowed, because no other transaction is executing at those points.

Take a fresh launch with no "type" extra. type is 0, so switchContent adds the photo fragment under its tag, flips type to 1 and shows the "to list" icon and label. A tap adds the body fragment, hides the photo fragment and sets type to 0. A second tap finds the photo fragment added and hidden, so it shows it and hides the body fragment. The photo view the user sees is the same view as before, not a rebuilt one. Under the present code, that second tap replaces the body fragment with the photo fragment, and the photo fragment creates a new view.

Now take a rotation while the list is shown. type is 0 at that moment and is saved as 0. On recreation the restore branch flips it to 1, and restoreFragments finds both tagged fragments: the body fragment visible and the photo fragment hidden. switchContent then takes its list branch. bodyFragment is not null, so no new instance is made. The body fragment is already shown and the photo fragment already hidden, so the transaction does nothing, and the header again shows the photo icon and "to photo" label. Under the present code the same rotation creates a second BodyFragment through newInstance(1) and replaces the restored one.

Both fragments now stay alive while hidden, so the hidden one keeps its view in memory and still receives lifecycle calls such as onResume together with the visible one. The views here are a body photo and a list, so keeping both seems acceptable. It is still worth checking whether either fragment probably does work in onResume, such as registering for events, that should only happen while it is visible. The activity's own bus registration in onResume and onPause is unaffected, and BodyEvent still opens PossibleSymptomListActivity.

Two comments have to change with the code. The note above switchContent now says that the views are hidden rather than removed, and that instances are found again after recreation. The back-stack remark moves from the old replaceFragment to the new method's comment, because Back still does not step through switches. The restore-branch comment gains the detail that switchContent reuses the restored photo fragment rather than building a new one.

A Robolectric test should pin down several things. After setup with no extra, the container holds the photo fragment under its tag. After one click on header_right_small, both fragments are added and the photo fragment is hidden. After a second click, the photo fragment is the same instance and is visible again. A recreate through the activity controller while the list is shown should leave exactly two fragments in the manager, with the restored body fragment visible. Another worthwhile case is clicking twice in a row without idling the looper, to show that no exception is thrown.

@@ -37,6 +37,10 @@
 
     public static final String ACTION_ADD = "add";
 
+    // Each fragment is added once under its tag, so it can be found again after recreation.
+    private static final String TAG_PHOTO = "symptom_photo";
+    private static final String TAG_BODY = "symptom_body";
+
     // Saved and restored by SymptomCheckActivity$$Icicle
     int type;
 
@@ -57,8 +61,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // Example: while the photo is shown, type 1 is saved. Restoring reads 1, this flips it
-            // to 0, and switchContent shows the photo again.
+            // to 0, and switchContent shows the photo again, reusing the restored fragment.
             type = type == 0 ? 1 : 0;
+            restoreFragments();
         }
         headerView = new HeaderView(this)
                 .setTitle(R.string.symptom_title)
@@ -79,22 +84,41 @@
     }
 
     /**
+     * After recreation the fragment manager has already put back the fragments it held, each
+     * under its tag, so the fields are pointed at those instances instead of being left null and
+     * replaced by second copies. A fragment that is not found stays null and is created on
+     * first need.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment photo = manager.findFragmentByTag(TAG_PHOTO);
+        if (photo instanceof BodyPhotoFragment) {
+            photoFragment = (BodyPhotoFragment) photo;
+        }
+        Fragment body = manager.findFragmentByTag(TAG_BODY);
+        if (body instanceof BodyFragment) {
+            bodyFragment = (BodyFragment) body;
+        }
+    }
+
+    /**
      * Fragments are created on first need and kept in fields, so later switches reuse the same
-     * instances.
+     * instances. The view switched away from is hidden rather than removed, so each view keeps
+     * its state across switches and, through its tag, across recreation.
      */
     final void switchContent() {
         if (type == 0) {
             if (photoFragment == null) {
                 photoFragment = BodyPhotoFragment.newInstance();
             }
-            replaceFragment(photoFragment, false);
+            showFragment(photoFragment, TAG_PHOTO, bodyFragment);
             type = 1;
             headerView.showRightIconAndText(R.drawable.ico_right_more, R.string.symptom_to_list);
         } else {
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replaceFragment(bodyFragment, false);
+            showFragment(bodyFragment, TAG_BODY, photoFragment);
             type = 0;
             headerView.showRightIconAndText(R.drawable.ico_symptom_photo, R.string.symptom_to_photo);
         }
@@ -106,16 +130,26 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void replaceFragment(Fragment fragment, boolean addtoBackStack) {
+    /**
+     * Adds fragment under tag the first time it is needed and only shows it afterwards, hiding
+     * other, so neither view is torn down by a switch.
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment other) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
-        // Both callers pass false, so a switch adds no back stack entry and Back does not step
-        // through earlier switches.
-        if (addtoBackStack) {
-            transaction.addToBackStack(null);
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
         }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.list_container, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // A switch adds no back stack entry, so Back does not step through earlier switches.
         transaction.commit();
+        // Run the transaction at once, so a quick second switch sees the fragment as added and
+        // does not try to add it twice.
+        manager.executePendingTransactions();
     }
 
     @Override
